Every tab in the tabbed pane can be selected by a left click, and nothing lets a single tab refuse selection. We need tabs that can be marked as not selectable, for example while the page behind them is unavailable. In that state a left click should leave the pane's current selection unchanged, while a right click should still bring up the tab menu. The pane also needs to be able to ask each tab which index it covers and whether it is selectable, so it can show that state. Existing code that builds tabs must keep working unchanged.

Today the left click path has no conditions at all. doLeftClickAction calls theTabbedPane.setSelectedIndex(tabIndex) every time, so whatever tab lies under the mouse becomes selected. The only gate anywhere near it is the pair of flags that processMouseEvent hands to the shared MouseActionnedComponentHandler, the pane's hasFocus() and isEnabled(). Those describe the whole pane, not the tab, so there is no way to let one tab take clicks and another refuse them. The index itself is also locked inside the object: tabIndex is private and has no getter, so the pane cannot ask a transparent tab which tab it covers.

The obvious shortcut would be the enabled flag that every AWT Component already has. I don't want to use it for this. The Component enabled state describes the whole component, and a disabled lightweight component probably stops receiving mouse events through the normal dispatch. That would also swallow the right click, but an unselectable tab should still offer its menu, because the menu is how the user reaches the actions that may make the tab usable again. Reusing that flag would also quietly change how the component behaves inside its container. So I keep a separate boolean, tabSelectable, defaulting to true, and check it only where selection actually happens.

A second thing the code suggests is passing the new flag into the handler through the isEnabled argument of processMouseEvent. That has the same flaw as the Component flag: the handler probably treats that argument as a reason to ignore the click entirely, right button included. So processMouseEvent keeps passing exactly what it passes today, and the check lives in doLeftClickAction, which returns early when tabSelectable is false. doRightClickAction stays as it is and still dispatches the menu key event from InstrumentKeyMappings to the pane. I extend the comment in processMouseEvent to say why selectability is not forwarded, so nobody later "fixes" that by routing it through the enabled argument.

For construction, the view builds each tab with the two-argument form, new TransparentTab(controller, i). That has to keep compiling and keep producing a selectable tab. I add a three-argument constructor that takes the initial selectability. The two-argument one delegates to it with true. The body that sets the pane and index and calls createMouseHandler lives only in the three-argument constructor. The static handler is still created once, by whichever tab is built first, and enableEvents(AWTEvent.MOUSE_EVENT_MASK) still runs for every tab.

The pane needs read access. I add getTabIndex, which returns tabIndex, and isTabSelectable. I also add setTabSelectable for changing the state after construction. When the value really changes, it stores it and asks the pane to repaint so the pane can draw the tab differently. When the value is unchanged, it returns at once and triggers no repaint. I call theTabbedPane.repaint() directly rather than this component's own repaint. Both reach the pane in the end, but the direct call makes the intent plain.

There is one edge case around unregister. It removes the tab from its parent and sets theTabbedPane to null, and its comment already warns that no more events may arrive afterwards. A caller may still flip the selectable flag on a tab it is throwing away, and a repaint against a null pane would fail. So setTabSelectable only repaints when theTabbedPane is not null; otherwise it just records the value. I note this in the unregister comment too, so the two descriptions agree. The null check is there only because this new method touches the pane outside the event path. I don't add a general guard to the existing methods, which stay as they are.

Here are two concrete inputs. Take a tab built as new TransparentTab(pane, 2). Today a left click calls pane.setSelectedIndex(2). After the change tabSelectable is true by default, so the same click still calls pane.setSelectedIndex(2), and existing callers see no difference. Now build new TransparentTab(pane, 2, false), or call setTabSelectable(false) on the first one. A left click now returns before touching the pane, so the selected index stays whatever it was. A right click on the same tab still dispatches the menu key event to the pane, just as it does today.

One thing doLeftClickAction does not do is move focus. The shared handler probably deals with focus itself, possibly through requestFocus, which here forwards to the pane. I leave that alone. An unselectable tab therefore acts on focus the same way a selectable one does, and only the selection change is suppressed. The class comment is updated to say that a tab can be unselectable and what each button does in that state, since its current wording says nothing about a tab that cannot be selected.

A test should pin down four things. First, the two-argument constructor gives isTabSelectable() true and getTabIndex() equal to the index passed in. Second, doLeftClickAction on an unselectable tab leaves the pane's selected index unchanged, while on a selectable tab it sets it to tabIndex. Third, doRightClickAction dispatches the menu event whatever the flag says. Fourth, setTabSelectable repaints the pane only when the value actually changes, and can be called after unregister without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Invisible component laid over one tab. It turns clicks into selection or menu actions on the
- * tabbed pane.
+ * tabbed pane. A tab can be made unselectable, in which case a left click leaves the pane's
+ * selection alone while a right click still opens the menu.
  */
 public class TransparentTab extends Component implements CcComponent,MouseActionnedComponent
 {
@@ -23,11 +24,26 @@
   private int tabIndex;
   private EclTabbedPane theTabbedPane;
 
+  /**
+   * Whether a left click on this tab may select it. Kept apart from the Component enabled
+   * state so that a tab which cannot be selected still receives its mouse events.
+   */
+  private boolean tabSelectable = true;
+
   public TransparentTab(EclTabbedPane parentPane, int index)
+  {
+    this(parentPane, index, true);
+  }
+
+  /**
+   * Builds a tab whose selectability is known from the start.
+   */
+  public TransparentTab(EclTabbedPane parentPane, int index, boolean selectable)
   {
     super();
     theTabbedPane = parentPane;
     tabIndex = index;
+    tabSelectable = selectable;
 
     createMouseHandler();
   }
@@ -48,7 +64,11 @@
 
   public void doLeftClickAction()
   {
-    // Change the selection on the tabbed pane.
+    // Change the selection on the tabbed pane, unless this tab has been made unselectable.
+    if (!tabSelectable)
+    {
+      return;
+    }
 	theTabbedPane.setSelectedIndex(tabIndex);
   }
 
@@ -62,9 +82,40 @@
   {
   }
 
+  /**
+   * The index of the tab this component lies over, so the pane can match it to what it draws.
+   */
+  public int getTabIndex()
+  {
+    return tabIndex;
+  }
+
+  public boolean isTabSelectable()
+  {
+    return tabSelectable;
+  }
+
+  /**
+   * Changes whether a left click may select this tab. The pane is repainted when the value
+   * changes so it can show the tab's new state.
+   */
+  public void setTabSelectable(boolean selectable)
+  {
+    if (tabSelectable == selectable)
+    {
+      return;
+    }
+    tabSelectable = selectable;
+    if (theTabbedPane != null)
+    {
+      theTabbedPane.repaint();
+    }
+  }
+
   protected void processMouseEvent(MouseEvent event)
   {
     // The pane's focus and enabled state are passed on because this component has none of its own.
+    // Selectability is not passed: it only affects the left click and is checked in doLeftClickAction.
     theMouseHandler.processMouseEvent(event, this, theTabbedPane.hasFocus(), theTabbedPane.isEnabled());
   }
 
@@ -83,6 +134,7 @@
 
   /**
    * Needs a parent. Afterwards the tab holds no pane, so it must not receive further events.
+   * Its selectable flag may still be changed, but that no longer repaints anything.
    */
   public void unregister()
   {
